Dialog width cannot be chosen freely today. A centered dialog is either the full screen width or exactly three quarters of it, and a bottom dialog is either full width or keeps whatever default width the window gives it. Screens that need, say, a half-width confirmation box or a narrower bottom sheet have no way to ask for it. Callers should be able to give the width as a fraction of the screen width for both bottom and centered dialogs. Such a bottom dialog should stay horizontally centred. All existing show methods must keep their current sizes and behaviour.

The public show methods all funnel into a single private showDialog. It takes a gravity, an animation style, a boolean isFullScreen and a cancel flag. Inside it, the width decision is tied to that boolean and to the gravity. For BOOTOM, isFullScreen true calls setLayout with NetworkUtils.getScreenWidth(), and false leaves the width alone. For CENTER, true gives the screen width, and false gives NetworkUtils.getScreenWidth()*3/4. So the only widths a caller can ever get are full width, three quarters, and the window default. The last one applies only at the bottom.

That is the gap. The boolean encodes two hard-wired choices, and there is no place for a caller to say "half the screen" or "eighty percent". Adding more booleans would not scale. Moving the literal 3/4 into a parameter of the existing private method would also leave the bottom branch with its "keep default" case tangled up in the same flag.

I want the real decision inside showDialog to be a pixel width, not a flag. So I split it in two. The existing boolean signature stays. It becomes a thin mapping that turns isFullScreen and the gravity into a width. If isFullScreen is set, the width is the screen width. For CENTER without full screen, it is getScreenWidth()*3/4, with the same integer arithmetic as today. Otherwise, which means the bottom case, it is a sentinel, WIDTH_KEEP_DEFAULT, meaning "do not call setLayout". A second overload takes that int width and does the actual work. Java resolves the two overloads without ambiguity because a boolean argument never converts to int. Every current public variant keeps calling the boolean form unchanged.

For the sentinel I use 0 rather than a negative number. WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT are themselves negative constants. A sentinel of -1 would collide with MATCH_PARENT if someone ever routed such a value through. A width of 0 pixels is never a useful window width, so 0 is free to mean "leave it". The ratio path therefore must never produce 0, and I guard that separately.

The new public entry points are showBottomDialogWithWidth and showCenterDialogWithWidth. Each takes a context, a view, a cancel flag and a float widthRatio. They mirror the existing WithFlags methods in shape, and they keep the same animation convention. The bottom one passes animStyle, and the center one passes 0, so no window animation is set. That keeps the field comment "Only the bottom variants pass this style" true. Both convert the ratio through a small widthFromRatio helper. The helper multiplies NetworkUtils.getScreenWidth() by the ratio, truncates to int, and clamps the result to at least 1. The clamp means a tiny ratio on a narrow screen cannot hit the 0 sentinel and silently turn into "default width".

The helper also validates the ratio. Anything outside the range from just above 0 up to 1 inclusive makes no sense as a fraction of the screen. I throw IllegalArgumentException for it, with the offending value in the message. I write the test as !(widthRatio > 0f && widthRatio <= 1f) rather than two separate comparisons, so that NaN fails it too. Both comparisons against NaN are false, so the negation is true and NaN is rejected instead of producing a garbage width. A ratio above 1 is rejected rather than clamped, because a window wider than the screen is almost certainly a caller mistake.

The bottom gravity needs more care than just calling setLayout with a smaller number. Today the bottom branch always sets Gravity.BOTTOM | Gravity.FILL_HORIZONTAL. With a horizontal fill gravity the window is probably stretched to the container width whatever setLayout says. A half-width bottom dialog would then either fill the screen anyway or sit against the left edge. So in the new core, the bottom branch picks Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL only when a real width is given and that width is below the screen width. In every other case it keeps BOTTOM | FILL_HORIZONTAL exactly as before. This covers the sentinel, the full screen width, and a ratio of 1. Existing bottom callers therefore get the identical gravity and layout calls they get today, and only the new narrower case gets centring.

The center branch is simpler. It always sets Gravity.CENTER, as it does now. Then it calls setLayout(width, WRAP_CONTENT) whenever the width is not the sentinel. The boolean mapping never sends the sentinel for CENTER, so current center callers always get their setLayout call with the same value as before.

I have to check the byte-for-byte equivalence of the old paths. Take showCenterDialog(context, view, true) on a 1080 px wide screen. Today it passes isFullScreen false and ends in setLayout(1080*3/4 = 810, WRAP_CONTENT) with Gravity.CENTER. After the change, the mapping computes the same 1080*3/4 = 810 in integer arithmetic, and the core calls setLayout(810, WRAP_CONTENT) with Gravity.CENTER. Now take showBottomDialogWithFlags(context, view, false, false). Today it sets BOTTOM | FILL_HORIZONTAL and skips setLayout. After the change, the mapping yields WIDTH_KEEP_DEFAULT, the gravity check falls to the FILL_HORIZONTAL branch, and setLayout is skipped. Again identical.

For the new paths on the same 1080 px screen, showCenterDialogWithWidth with 0.5f gives (int)(1080 * 0.5f) = 540 and a centred window 540 px wide. showBottomDialogWithWidth with 0.25f gives 270 px. Since 270 is less than 1080, the gravity becomes BOTTOM | CENTER_HORIZONTAL. showBottomDialogWithWidth with 1f gives exactly 1080, which is not below the screen width, so it takes FILL_HORIZONTAL and behaves like the full-screen bottom variant.

There is one small ordering difference to think about. Before, getScreenWidth() was called after alertDialog.show(). In the mapping and in widthFromRatio it now runs before the dialog is created. The screen width is probably a device metric that does not change across that call, so the value should be the same. It is still worth keeping in mind if that utility ever reads something tied to the shown window. A null gravity also still sets neither gravity nor layout, because both the old and new core only act inside the BOOTOM and CENTER branches. The mapping may compute a width in that case, but it goes unused.

The comments need to follow the logic. The note about the bottom dialog keeping its default width moves next to the sentinel assignment in the mapping. The 1080*3/4 worked example moves to where the three-quarter width is now computed. The header comment currently says every variant passes a "width mode" to showDialog. It should now describe that the boolean variants choose full or a fixed default width, while the width variants take a fraction of the screen width. The comment on the two-argument-versus-three-argument showCenterDialog stays correct as is.

A test should pin down several things for the existing methods on a fixed screen width: the 810 px center width, the FILL_HORIZONTAL gravity on both bottom paths, and the absence of setLayout for a non-full bottom dialog. For the new methods it should check the 540 and 270 px widths and the CENTER_HORIZONTAL switch below full width. It should check that a ratio of 1 falls back to FILL_HORIZONTAL, and that an extremely small ratio clamps to 1 px. It should also check that 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException before any dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build LoadingDialog progress dialogs and AlertDialogs whose window holds a
  * caller-supplied view. The progress factories differ only in tips text and the LoadingDialog
- * constructor they use. Every public show variant passes its gravity, animation, width mode and
- * cancel flag to showDialog. showDialog shows the dialog first, then sets the window's gravity,
- * width, animation and content view. The dismiss helpers do nothing when given null or a dialog
+ * constructor they use. Every public show variant passes its gravity, animation, width and
+ * cancel flag to showDialog. The boolean variants choose full width or a fixed default width; the
+ * width variants take a fraction of the screen width. showDialog shows the dialog first, then sets
+ * the window's gravity, width, animation and content view. The dismiss helpers do nothing when given null or a dialog
  * that is not showing.
  */
 package com.brimelor.community.utils;
@@ -26,6 +27,11 @@
 	 */
 	private static int animStyle = R.style.anima_dialog;
 	/**
+	 * Width passed to showDialog when the window should keep its default width. A real window is
+	 * never 0 px wide, and the negative values are taken by WindowManager.LayoutParams.
+	 */
+	private static final int WIDTH_KEEP_DEFAULT = 0;
+	/**
 	 * 创建一个ProgressDialog
 	 * @param msg 提示信息
 	 * @param cancelable 是否可以取消
@@ -82,6 +88,19 @@
 		return showDialog(context, view, DialogGravity.BOOTOM, animStyle, isFullScreen, cancelable);
 	}
 
+	/**
+	 * show dialog at the bottom of screen whose width is a fraction of the screen width.
+	 * A dialog narrower than the screen is centred horizontally.
+	 * @param context activity context
+	 * @param view the content view of dialog
+	 * @param cancelable whether a touch outside dismisses the dialog
+	 * @param widthRatio fraction of the screen width, greater than 0 and at most 1
+	 * @return the real alertDialog
+	 */
+	public static AlertDialog showBottomDialogWithWidth(final Context context, View view, boolean cancelable, float widthRatio){
+		return showDialog(context, view, DialogGravity.BOOTOM, animStyle, widthFromRatio(widthRatio), cancelable);
+	}
+
 	public static enum DialogGravity{
 		BOOTOM, CENTER
 	}
@@ -107,7 +126,37 @@
 		return showDialog(context, contentView, DialogGravity.CENTER, 0, false, cancelable);
 	}
 
+	/**
+	 * show dialog at the center of screen whose width is a fraction of the screen width
+	 * @param context activity context
+	 * @param contentView the content view of dialog
+	 * @param cancelable whether a touch outside dismisses the dialog
+	 * @param widthRatio fraction of the screen width, greater than 0 and at most 1
+	 * @return the real alertDialog
+	 */
+	public static AlertDialog showCenterDialogWithWidth(final Context context, View contentView, boolean cancelable, float widthRatio){
+		return showDialog(context, contentView, DialogGravity.CENTER, 0, widthFromRatio(widthRatio), cancelable);
+	}
+
 	private static AlertDialog showDialog(Context context, View contentView, DialogGravity alertGravity, int animStyle, boolean isFullScreen, boolean cancelable){
+		int width;
+		if(isFullScreen){
+			width = NetworkUtils.getScreenWidth();
+		}else if(alertGravity == DialogGravity.CENTER){
+			// Example: a 1080 px screen gives 1080*3/4 = 810 px. Integer division drops any
+			// fraction.
+			width = NetworkUtils.getScreenWidth()*3/4;
+		}else{
+			// When isFullScreen is false, the bottom dialog keeps the window's default width.
+			width = WIDTH_KEEP_DEFAULT;
+		}
+		return showDialog(context, contentView, alertGravity, animStyle, width, cancelable);
+	}
+
+	/**
+	 * @param width window width in pixels, or WIDTH_KEEP_DEFAULT to leave the width unchanged
+	 */
+	private static AlertDialog showDialog(Context context, View contentView, DialogGravity alertGravity, int animStyle, int width, boolean cancelable){
 		// show() runs before the window is configured, so the content view set below replaces the
 		// default layout installed while showing.
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -115,19 +164,20 @@
 		alertDialog.show();
 		Window mWindow = alertDialog.getWindow();      //这块就是如何把自己定制的布局给显示出来
 		if(alertGravity == DialogGravity.BOOTOM){
-			// When isFullScreen is false, the bottom dialog keeps the window's default width.
-			mWindow.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-			if(isFullScreen){
-				mWindow.setLayout(NetworkUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+			// A bottom dialog narrower than the screen is centred horizontally; a default or full
+			// width dialog fills the width as before.
+			if(width != WIDTH_KEEP_DEFAULT && width < NetworkUtils.getScreenWidth()){
+				mWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			}else{
+				mWindow.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+			}
+			if(width != WIDTH_KEEP_DEFAULT){
+				mWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 			}
 		}else if(alertGravity == DialogGravity.CENTER){
 			mWindow.setGravity(Gravity.CENTER);
-			if(isFullScreen){
-				mWindow.setLayout(NetworkUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
-			}else{
-				// Example: a 1080 px screen gives 1080*3/4 = 810 px. Integer division drops any
-				// fraction.
-				mWindow.setLayout(NetworkUtils.getScreenWidth()*3/4, WindowManager.LayoutParams.WRAP_CONTENT);
+			if(width != WIDTH_KEEP_DEFAULT){
+				mWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 			}
 		}
 		// A value of 0 keeps the window's default animation.
@@ -138,6 +188,17 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Converts a fraction of the screen width to pixels. The result is at least 1 so that it never
+	 * equals WIDTH_KEEP_DEFAULT.
+	 */
+	private static int widthFromRatio(float widthRatio){
+		if(!(widthRatio > 0f && widthRatio <= 1f)){
+			throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1, got " + widthRatio);
+		}
+		return Math.max(1, (int)(NetworkUtils.getScreenWidth() * widthRatio));
+	}
+
 	public static void dismissAlertDialog(AlertDialog dialog){
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
